The GPS save screen lets the player save the current coordinates into a slot even when the name box is empty or holds only spaces. A slot can end up with no usable name. There is also a display fault: after the window is resized, a name that was already typed is put back into the box, but the grey "enter a name" hint stays set next to it. The save buttons should be usable only while a real name is present. The hint should follow the box contents after every kind of change, including the restore after a resize.

The screen builds one EditBox and three save buttons in m_7856_. Each button's handler sends GPSSaveCoordinateButtonMessage with slot 0, 1 or 2 and the captured x, y, z, then calls handleButtonAction on the client with the same values. Nothing in those handlers looks at Name_Input. The buttons are always clickable, so an empty box or a box with only spaces saves just as readily as a real name. Whatever reads the name later gets nothing useful, and a slot that held a good entry can be overwritten with a nameless one by a single stray click.

The hint handling has its own gap. The anonymous EditBox subclass overrides only m_94164_ and m_94192_, and each override repeats the same isEmpty check to set or clear m_94167_. The initial hint is set once by hand right after construction. m_6574_ reads the text, lets the superclass rebuild the screen, and writes the text back with m_94144_. That method is not overridden, so the new box keeps the hint that m_7856_ set for an empty box even though it now holds text. With the name "Base" typed before a resize, the box afterwards holds "Base" and the hint is still set. The box probably draws that hint after the text, so it looks wrong.

Both problems come from the same place. The rule that ties the box contents to the rest of the screen is spread over two copies of an if/else and one hand-placed call, and it never reaches the buttons. I want one method that takes a box, sets or clears the hint from its value, and switches the three save buttons on or off from the same value. Every path that changes the text should go through it.

The box has to be passed in as a parameter rather than read from Name_Input. During a rebuild the new EditBox is constructed while Name_Input still points at the old one, and the overrides may fire before the assignment completes. Inside the anonymous class, calling updateNameState(this) always refers to the box whose text just changed. The method name does not exist on EditBox, so the call resolves to the enclosing screen.

For the buttons I am using the widget's active flag, f_93623_, instead of hiding or removing them. An inactive vanilla button is shown greyed out and does not respond to clicks, which tells the player why nothing happens. Removing and re-adding widgets on every keystroke would also fight with the guistate entries, which must keep pointing at the live buttons. The button fields stay the same objects the whole time and only their flag changes.

There are two different notions of "empty". The hint should appear only when the box is truly empty, because a box with spaces already shows something and the hint would overlap it. Saving should require a name that has some character other than whitespace. So the hint still checks isEmpty on the raw value, and the button state uses a separate isNameBlank check that trims first. With "   " typed, the hint is cleared as before, and all three buttons become inactive.

The three button blocks are copies that differ only in the translation key suffix, the slot index and the vertical offset (94, 112, 130). I am folding them into a createSaveButton helper that takes those three values. The helper keeps the same builder calls, position and size, and the same send-then-handle order. The fields button_save_slot_1 to _3, the guistate keys and the m_142416_ registrations stay exactly where they are, so anything that looks the widgets up by key still finds them. The message constructor and handleButtonAction get the same arguments as today, so nothing on the server side or in the packet format changes.

Inside that handler I also check the name again before sending. Once the flag is kept in step this should not matter. It still keeps a click from reaching the server with a blank name if the flag and the text ever drift apart, for example if some other code sets the flag. The lambda reads Name_Input when the button is clicked, not when it is built, so after a rebuild it sees the current box.

Order in m_7856_ matters. The box is built before the buttons, so the first time any override could run, all three button fields are still null. The update method skips null buttons. At the end of m_7856_, after all three buttons exist, I call updateNameState(Name_Input) once. This replaces the old hand-placed m_94167_ call: it sets the hint on the empty box and leaves the new buttons inactive. On a rebuild, any override that fires mid-construction only touches the old buttons, which are about to be discarded, so it does no harm.

m_6574_ itself does not need new code. The superclass call runs m_7856_, which leaves a fresh empty box with inactive buttons. The following m_94144_ now goes through the new override, which clears the hint if the restored text is non-empty and activates the buttons if it is not blank. Only the comment there needs to say that the restore also refreshes the hint and the buttons. The header comment and the field comment for the buttons need a line saying the buttons are inactive without a name. The comment above the anonymous class must now list m_94144_ as a third path.

Key handling in m_7933_ stays as it is. When the box has focus it still takes the keys. When it does not, the superclass sees them, and an inactive button does not react to keyboard activation either. The length limit of 32767 and the guistate entry for "text:Name_Input" stay unchanged. Using a constant for the translation key keeps the label and the hint in step; the key text itself is the same string as before.

Two examples. Under the present lines, opening the screen and clicking the first save button with an empty box sends a message with slot 0 and the menu's x, y, z and runs the local action, with nothing typed. Under the new lines the same screen opens with all three buttons inactive, and the click does nothing. Typing "B" calls m_94164_, which calls updateNameState: the hint is cleared and the buttons become active. Deleting the character through m_94192_ brings the hint back and deactivates them again.

For the resize case, suppose "Base" is typed and the window size changes. Today the rebuilt box holds "Base" with the hint still set, and the buttons are active only because they are always active. With the change, m_94144_("Base") runs the update, the hint is cleared and the buttons are active. With "  " restored instead, the hint stays cleared and the buttons stay inactive.

A test should open the screen and check that all three buttons in guistate report inactive. It should then set the text of the "text:Name_Input" box to "Home" and check that they are active and the hint is null. Setting the text to "   " should deactivate them without restoring the hint. Setting it to "" should restore the hint text. A resize with a name typed should leave the text in place, the hint null and the buttons active. The existing check that the open screen is this screen type is not affected.

@@ -2,7 +2,8 @@
  * Lets the player type a name and pick one of three slots for saving coordinates. m_7856_ builds a
  * text box and three buttons and puts each into the shared guistate map. Each button sends
  * GPSSaveCoordinateButtonMessage with slot 0, 1 or 2 and the menu's x, y, z to the server, and
- * also runs handleButtonAction on the client with the same values. Keys go first to the 256 check,
+ * also runs handleButtonAction on the client with the same values. The buttons stay inactive while
+ * the box is empty or holds only whitespace. Keys go first to the 256 check,
  * then to the box when its m_93696_ returns true; the box text is carried across m_6574_.
  */
 package net.mcreator.geotech.client.gui;
@@ -32,6 +33,7 @@
 	 * m_7856_ can be reached through the menu class too.
 	 */
 	private final static HashMap<String, Object> guistate = GPSSaveCoordinateMenu.guistate;
+	private static final String NAME_INPUT_KEY = "gui.geotech.gps_save_coordinate.Name_Input";
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -40,6 +42,9 @@
 	 * each of them depends on m_7856_ having been called first.
 	 */
 	EditBox Name_Input;
+	/**
+	 * Kept inactive by updateNameState while the name box holds no usable name.
+	 */
 	Button button_save_slot_1;
 	Button button_save_slot_2;
 	Button button_save_slot_3;
@@ -99,7 +104,8 @@
 	@Override
 	public void m_6574_(Minecraft minecraft, int width, int height) {
 		// m_7856_ replaces Name_Input with a new, empty box, so the text is read before the
-		// superclass call and written into whichever box Name_Input refers to afterward.
+		// superclass call and written into whichever box Name_Input refers to afterward. Writing it
+		// back through m_94144_ also refreshes the hint and the save buttons.
 		String Name_InputValue = Name_Input.m_94155_();
 		super.m_6574_(minecraft, width, height);
 		Name_Input.m_94144_(Name_InputValue);
@@ -118,59 +124,86 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The anonymous subclass reruns the same empty check after both overridden edits, keeping
-		// m_94167_ in step with the box contents.
-		Name_Input = new EditBox(this.f_96547_, this.f_97735_ + 29, this.f_97736_ + 68, 118, 18, Component.m_237115_("gui.geotech.gps_save_coordinate.Name_Input")) {
+		// The anonymous subclass routes every way the text can change, including the m_94144_ used
+		// by m_6574_, through updateNameState, keeping m_94167_ and the save buttons in step with
+		// the box contents.
+		Name_Input = new EditBox(this.f_96547_, this.f_97735_ + 29, this.f_97736_ + 68, 118, 18, Component.m_237115_(NAME_INPUT_KEY)) {
 			@Override
 			public void m_94164_(String text) {
 				super.m_94164_(text);
-				// An empty box gets m_94167_ set to the translated text of its own key; any typed
-				// text clears it with null.
-				if (m_94155_().isEmpty()) {
-					m_94167_(Component.m_237115_("gui.geotech.gps_save_coordinate.Name_Input").getString());
-				} else {
-					m_94167_(null);
-				}
+				updateNameState(this);
 			}
 
 			@Override
 			public void m_94192_(int pos) {
 				super.m_94192_(pos);
-				if (m_94155_().isEmpty()) {
-					m_94167_(Component.m_237115_("gui.geotech.gps_save_coordinate.Name_Input").getString());
-				} else {
-					m_94167_(null);
-				}
+				updateNameState(this);
+			}
+
+			@Override
+			public void m_94144_(String text) {
+				super.m_94144_(text);
+				updateNameState(this);
 			}
 		};
-		// The box starts empty and the overrides react only to later edits, so the empty-box value
-		// must be set once here.
-		Name_Input.m_94167_(Component.m_237115_("gui.geotech.gps_save_coordinate.Name_Input").getString());
 		// The length limit is 32767 characters.
 		Name_Input.m_94199_(32767);
 		// HashMap.put replaces the old entry, so after a rebuild this key holds the newest box,
 		// not the one first created.
 		guistate.put("text:Name_Input", Name_Input);
 		this.m_7787_(this.Name_Input);
-		button_save_slot_1 = Button.m_253074_(Component.m_237115_("gui.geotech.gps_save_coordinate.button_save_slot_1"), e -> {
-			// One click both sends the message to the server and calls handleButtonAction locally,
-			// so the action runs on both sides with slot index 0 and the captured x, y, z.
-			GeotechMod.PACKET_HANDLER.sendToServer(new GPSSaveCoordinateButtonMessage(0, x, y, z));
-			GPSSaveCoordinateButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 46, this.f_97736_ + 94, 82, 20).m_253136_();
+		button_save_slot_1 = createSaveButton("button_save_slot_1", 0, 94);
 		guistate.put("button:button_save_slot_1", button_save_slot_1);
 		this.m_142416_(button_save_slot_1);
-		button_save_slot_2 = Button.m_253074_(Component.m_237115_("gui.geotech.gps_save_coordinate.button_save_slot_2"), e -> {
-			GeotechMod.PACKET_HANDLER.sendToServer(new GPSSaveCoordinateButtonMessage(1, x, y, z));
-			GPSSaveCoordinateButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 46, this.f_97736_ + 112, 82, 20).m_253136_();
+		button_save_slot_2 = createSaveButton("button_save_slot_2", 1, 112);
 		guistate.put("button:button_save_slot_2", button_save_slot_2);
 		this.m_142416_(button_save_slot_2);
-		button_save_slot_3 = Button.m_253074_(Component.m_237115_("gui.geotech.gps_save_coordinate.button_save_slot_3"), e -> {
-			GeotechMod.PACKET_HANDLER.sendToServer(new GPSSaveCoordinateButtonMessage(2, x, y, z));
-			GPSSaveCoordinateButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 46, this.f_97736_ + 130, 82, 20).m_253136_();
+		button_save_slot_3 = createSaveButton("button_save_slot_3", 2, 130);
 		guistate.put("button:button_save_slot_3", button_save_slot_3);
 		this.m_142416_(button_save_slot_3);
+		// The box starts empty and the buttons did not exist while it was built, so the hint and the
+		// button state are set once here, after all three buttons are in place.
+		updateNameState(Name_Input);
+	}
+
+	/**
+	 * A name made only of whitespace counts as missing, so it cannot be saved into any slot.
+	 */
+	private static boolean isNameBlank(String name) {
+		return name == null || name.trim().isEmpty();
+	}
+
+	/**
+	 * Shows the hint only while the box is truly empty and lets the save buttons be clicked only
+	 * while the box holds a usable name. The box is passed in because the overrides in m_7856_ can
+	 * run before Name_Input refers to the new box.
+	 */
+	private void updateNameState(EditBox box) {
+		String value = box.m_94155_();
+		// An empty box gets m_94167_ set to the translated text of its own key; any typed text,
+		// whitespace included, clears it with null.
+		if (value.isEmpty()) {
+			box.m_94167_(Component.m_237115_(NAME_INPUT_KEY).getString());
+		} else {
+			box.m_94167_(null);
+		}
+		boolean active = !isNameBlank(value);
+		for (Button button : new Button[]{button_save_slot_1, button_save_slot_2, button_save_slot_3}) {
+			// The buttons are still null while the first box is being built.
+			if (button != null)
+				button.f_93623_ = active;
+		}
+	}
+
+	private Button createSaveButton(String name, int slot, int offsetY) {
+		return Button.m_253074_(Component.m_237115_("gui.geotech.gps_save_coordinate." + name), e -> {
+			// A click that slips through while the name is blank sends nothing.
+			if (isNameBlank(Name_Input.m_94155_()))
+				return;
+			// One click both sends the message to the server and calls handleButtonAction locally,
+			// so the action runs on both sides with the slot index and the captured x, y, z.
+			GeotechMod.PACKET_HANDLER.sendToServer(new GPSSaveCoordinateButtonMessage(slot, x, y, z));
+			GPSSaveCoordinateButtonMessage.handleButtonAction(entity, slot, x, y, z);
+		}).m_252987_(this.f_97735_ + 46, this.f_97736_ + offsetY, 82, 20).m_253136_();
 	}
 }
